Dates written through the Excel export end up as text. A java.util.Date (or a SQL date/timestamp) is put into the cell as its toString form, e.g. "Tue Mar 05 00:00:00 CET 2024". A Calendar becomes its long internal dump. The column is then widened to fit that text. Users cannot sort, filter or calculate with such cells, and the sheets look broken.

Date and Calendar values should become real Excel date cells in a readable Czech-style format, right-aligned like numbers. Whole days should show without a time and timestamps with one. Callers should be able to change the format, in general and for a single cell.

The central writing method decides the cell type almost entirely from the string form of the value. It calls StrConvert.toDouble on ""+value, and if that yields a number and the text does not start with a zero, the value is replaced by the Double. Anything that ends up as a Number gets a numeric cell, and everything else goes through cell.setCellValue(""+value). There is no branch for dates at all, so a Date or Calendar falls through to the text branch.

Take a Date for 5 March at midnight. Its toString is something like "Tue Mar 05 00:00:00 CET 2024", which with a three-letter zone is 28 characters. That text is almost certainly not something StrConvert.toDouble accepts, so the cell becomes a string cell. With no explicit align it gets this.align, ALIGN_LEFT by default. Because resize is true in the default overloads, the column is widened to min(28 * 250 + 500, 255 * 256) = 7500. A Calendar is worse: its toString is a dump of all its fields, easily hundreds of characters, so the width hits the cap of 255 * 256 = 65280. The column becomes the widest Excel allows, holding unreadable text.

What I want is for Date (which covers java.sql.Date and Timestamp as subclasses) and Calendar to be written with cell.setCellValue, which HSSFCell already offers for both types. That stores the Excel serial number. The cell then needs a style whose data format tells Excel to show it as a date. Without the data format the user would just see a number like 45356, so the style handling has to change as well.

Styles today are cached in a Map keyed by the alignment short. The comment explains why: an xls file holds at most about 4000 styles, so one style per alignment is shared. With dates a style is defined by alignment plus data format. I will rekey the cache by a String built from both. Only the alignment is used when there is no format, and "alignment|format" is used otherwise. The style creation moves into a small private lookup that also sets the data format through an HSSFDataFormat obtained lazily from workbook.createDataFormat(). The map is private, so changing its type affects no caller. The field comment has to be corrected to say one style per combination of alignment and format.

For the format itself I will use Excel format codes rather than Java SimpleDateFormat patterns, because that is what the style stores. The defaults are "d.m.yyyy" for whole days and "d.m.yyyy h:mm" for values with a time part. They are public static fields next to ALIGN_LEFT and ALIGN_RIGHT, matching the existing style of non-final public statics. The creator chooses between them by checking whether hour, minute, second and millisecond are all zero. That is a heuristic: a timestamp that happens to fall exactly on midnight is shown without a time. For typical export data I think that trade is right. Dates coming from date-only columns are the common case, and showing "0:00" on all of them would be noise.

Callers need to override both formats on the creator, and sometimes to force a format for one cell, for example showing only "h:mm". I considered adding a value(Object, String) overload, but valueEol already calls value(value, null). Next to value(Object, Short) and value(Object, boolean), a String overload would make that call ambiguous and break compilation. So the per-cell variant gets its own name, valueDate, plus a matching Eol form. Chainable setters set the two general formats, and passing null restores the defaults. To let valueDate pass its forced format down without duplicating the writing logic, the body of the six-argument value moves into a private method with an extra forcedDateFormat parameter. The public six-argument value keeps its signature and simply delegates with null, so every existing call path behaves as before.

Inside that method the date branch sits in front of the existing condition. I compute a Calendar only when condition is true and the value is not null. A Date is converted through Calendar.getInstance(), which uses the default time zone, as HSSFCell.setCellValue(Date) also does. A Calendar passed in is used as is, and written with setCellValue(Calendar), so its own time zone fields are respected instead of being flattened through a Date. If the Calendar is non-null, the branch picks the format, widens the column if needed, writes the value and defaults the alignment to ALIGN_RIGHT when no align was given, like numbers. Otherwise the old block runs untouched as an else-if on the same condition. The numeric detection, the leading-zero rule and the text branch keep exactly their present behaviour for every non-date value.

The column width for dates cannot come from toString, and computing the real rendered text from an Excel format code would mean reimplementing Excel's formatter. I estimate instead from the format string. Every character renders as itself, except that a lone d, m, h or s can grow to two digits. So the estimate is the format length plus one for each such single-letter token. For "d.m.yyyy" that gives 8 + 2 = 10, which matches "31.12.2024". For "d.m.yyyy h:mm" it gives 13 + 3 = 16, which matches "31.12.2024 23:59", because the "mm" pair is not counted as single. The estimate then goes through the same formula as the text branch: 10 * 250 + 500 = 3000. As before, it only widens the column and never narrows it.

Under the new lines the earlier example changes as follows. The midnight Date becomes a numeric cell holding the serial value, with the right-aligned style keyed by alignment and "d.m.yyyy". Excel shows it as 5.3.2024, and the column is at least 3000 wide instead of 7500. A Timestamp of 5 March at 14:30 gets the "d.m.yyyy h:mm" style and shows 5.3.2024 14:30. The same Calendar that used to push the column to 65280 now produces a correctly formatted date in a 3000-wide column. A call to valueDate with "h:mm" on that timestamp shows 14:30, and the style cache gets a third entry for that format.

Some edge cases need care. If valueDate is given a non-date value, the forced format is ignored and the value is written as value(Object) would write it. The javadoc says so, and applying a date format to a string would be meaningless. A null value, or condition false, still leaves the cell blank with the general style, as today. An explicit align still wins over the date default of right alignment. Callers that chain setCellStyle after value, as the standards export does with its own normalni style, are unaffected, because the last style set on the cell wins exactly as now. The extra styles stay bounded by the number of distinct alignment and format pairs actually used, so the 4000 limit the old comment worries about is not at risk.

The import service writes values such as a month through value(Object). If those are numbers or strings, nothing changes for them. Only real Date or Calendar values get the new treatment, which is the point of the task.

The main demo method is the file's own manual check, so I extend it with a few date rows. They cover a midnight date, the current moment, a Calendar, a forced "h:mm" cell and a change of the general date format mid-chain.

A test should pin down several things. A midnight Date produces a numeric cell whose style has the "d.m.yyyy" data format and right alignment. A Date with a time gets the date-time format. A Calendar round-trips to the same day. Two date cells with the same alignment share one style object. String and numeric cells keep their current types, alignments and widths, including the leading-zero case, where "0123" must stay text. Setting a format to null restores the default, and a forced format applies to that one cell only.

@@ -4,11 +4,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -16,6 +19,10 @@
 public class ExcelCreator {
 	public static short ALIGN_LEFT = HSSFCellStyle.ALIGN_LEFT;
 	public static short ALIGN_RIGHT = HSSFCellStyle.ALIGN_RIGHT;
+	/** Vychozi format (zapis Excelu) pro datum bez casove slozky */
+	public static String DEFAULT_DATE_FORMAT = "d.m.yyyy";
+	/** Vychozi format (zapis Excelu) pro datum s casovou slozkou */
+	public static String DEFAULT_DATETIME_FORMAT = "d.m.yyyy h:mm";
 	 
 	private HSSFWorkbook workbook;
 	private HSSFSheet sheet;
@@ -23,8 +30,11 @@
 	private int row;
 	private short align = ALIGN_LEFT;
 	private HSSFCell cell;
-	/** Jeden styl pro kazde zarovnani, xls unese nejvyse 4000 stylu */
-	private Map<Short, HSSFCellStyle> styles = new HashMap<Short, HSSFCellStyle>();
+	private String dateFormat = DEFAULT_DATE_FORMAT;
+	private String dateTimeFormat = DEFAULT_DATETIME_FORMAT;
+	private HSSFDataFormat dataFormat;
+	/** Jeden styl pro kazdou kombinaci zarovnani a formatu, xls unese nejvyse 4000 stylu */
+	private Map<String, HSSFCellStyle> styles = new HashMap<String, HSSFCellStyle>();
 	
 	public ExcelCreator() {
 		workbook = new HSSFWorkbook();
@@ -94,6 +104,26 @@
 		return this;
 	}
 
+	/** Nastavi format (zapis Excelu, napr. "d.m.yyyy") pro datumy bez casove slozky. Null vrati vychozi format.*/
+	public ExcelCreator setDateFormat(String format) {
+		this.dateFormat = format != null ? format : DEFAULT_DATE_FORMAT;
+		return this;
+	}
+
+	/** Nastavi format (zapis Excelu, napr. "d.m.yyyy h:mm") pro datumy s casovou slozkou. Null vrati vychozi format.*/
+	public ExcelCreator setDateTimeFormat(String format) {
+		this.dateTimeFormat = format != null ? format : DEFAULT_DATETIME_FORMAT;
+		return this;
+	}
+
+	public String getDateFormat() {
+		return dateFormat;
+	}
+
+	public String getDateTimeFormat() {
+		return dateTimeFormat;
+	}
+
 	/** Posune se na dalsi radek. */
 	public ExcelCreator nextRow() {
 		row++;
@@ -128,6 +158,7 @@
 	}
 
 	/** Metoda zapise zadanou hodnotu (autodet prevod typu dle vstupni hodnoty Object) ci text na zadanou pozici bunky.
+	 *  Datum (Date, Calendar) se zapise jako datum Excelu ve formatu dle setDateFormat / setDateTimeFormat.
 	 * 
 	 * @param value 		Hodnota ci text, ktery by se mel zapsat.
 	 * @param row	Radek (souradnice X) zadane bunky 
@@ -137,6 +168,22 @@
 	 * @param resize 		Pokud je zapisovany obsah sirsi nez sloupec, sloupec se rozsiri.
 	 */
 	public ExcelCreator value(Object value, int row, int column, Short align, boolean condition, boolean resize) {
+		return write(value, row, column, align, condition, resize, null);
+	}
+
+	/** Zapise datum (Date / Calendar) do aktualni bunky s vynucenym formatem (zapis Excelu, napr. "h:mm").
+	 *  Hodnoty jineho typu se zapisi stejne jako metodou value(Object). */
+	public ExcelCreator valueDate(Object value, String format) {
+		return write(value, row, column, null, true, true, format);
+	}
+
+	public ExcelCreator valueDateEol(Object value, String format) {
+		return valueDate(value, format).eol();
+	}
+
+	/** Spolecna implementace zapisu hodnoty, viz value(Object, int, int, Short, boolean, boolean).
+	 *  forcedDateFormat prebije nastaveny format datumu, pokud je hodnota datum. */
+	private ExcelCreator write(Object value, int row, int column, Short align, boolean condition, boolean resize, String forcedDateFormat) {
 		setPosition(row, column);
 
 		if (sheet.getRow(this.row) == null) {
@@ -151,7 +198,30 @@
 		if (align != null)  {
 			alignment = align.shortValue();
 		}
-		if (condition && value != null) {
+		String format = null;
+		Calendar calendar = (condition && value != null) ? toCalendar(value) : null;
+		if (calendar != null) {
+			// datum se zapisuje jako cislo (serial Excelu) se stylem s datumovym formatem
+			if (forcedDateFormat != null) {
+				format = forcedDateFormat;
+			} else {
+				format = hasTime(calendar) ? dateTimeFormat : dateFormat;
+			}
+			if (resize) {
+				int length = Math.min((estimateDateLength(format) * 250) + 500, 255 * 256);
+				if (length > cell.getSheet().getColumnWidth(cell.getColumnIndex())) {
+					cell.getSheet().setColumnWidth(cell.getColumnIndex(), length);
+				}
+			}
+			if (value instanceof Calendar) {
+				cell.setCellValue(calendar);
+			} else {
+				cell.setCellValue((Date) value);
+			}
+			if (align == null) {
+				alignment = ALIGN_RIGHT;
+			}
+		} else if (condition && value != null) {
 			
 			if (resize) {
 				int length = Math.min((value.toString().length() * 250) + 500, 255 * 256);
@@ -177,13 +247,7 @@
 			}
 		}
 
-		HSSFCellStyle style = styles.get(alignment);
-		if (style == null) {
-			style = workbook.createCellStyle();
-			style.setAlignment(alignment);
-			styles.put(alignment, style);
-		}
-		cell.setCellStyle(style);
+		cell.setCellStyle(getStyle(alignment, format));
 
 		this.column++;
 
@@ -243,6 +307,63 @@
 	
 	public HSSFCell getCell() {
 		return cell;
+	}
+
+	/** Vrati (pripadne vytvori) styl pro dane zarovnani a format. Styly se sdili, aby se nevycerpal limit xls.
+	 *  format null znamena obecny format bunky. */
+	private HSSFCellStyle getStyle(short alignment, String format) {
+		String key = format == null ? String.valueOf(alignment) : alignment + "|" + format;
+		HSSFCellStyle style = styles.get(key);
+		if (style == null) {
+			style = workbook.createCellStyle();
+			style.setAlignment(alignment);
+			if (format != null) {
+				if (dataFormat == null) {
+					dataFormat = workbook.createDataFormat();
+				}
+				style.setDataFormat(dataFormat.getFormat(format));
+			}
+			styles.put(key, style);
+		}
+		return style;
+	}
+
+	/** Prevede datum (Date i jeho potomky, Calendar) na Calendar, jine hodnoty vrati null. */
+	private Calendar toCalendar(Object value) {
+		if (value instanceof Calendar) {
+			return (Calendar) value;
+		}
+		if (value instanceof Date) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime((Date) value);
+			return calendar;
+		}
+		return null;
+	}
+
+	/** Zjisti, jestli ma datum nenulovou casovou slozku. */
+	private boolean hasTime(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) != 0
+			|| calendar.get(Calendar.MINUTE) != 0
+			|| calendar.get(Calendar.SECOND) != 0
+			|| calendar.get(Calendar.MILLISECOND) != 0;
+	}
+
+	/** Odhad delky zobrazeneho datumu dle formatu: samostatne d, m, h, s se mohou zobrazit dvema znaky. */
+	private int estimateDateLength(String format) {
+		int length = format.length();
+		for (int i = 0; i < format.length(); i++) {
+			char c = Character.toLowerCase(format.charAt(i));
+			if (c != 'd' && c != 'm' && c != 'h' && c != 's') {
+				continue;
+			}
+			boolean prevSame = i > 0 && Character.toLowerCase(format.charAt(i - 1)) == c;
+			boolean nextSame = i < format.length() - 1 && Character.toLowerCase(format.charAt(i + 1)) == c;
+			if (!prevSame && !nextSame) {
+				length++;
+			}
+		}
+		return length;
 	}
 
 	public static void main(String[] args) {
@@ -282,6 +403,17 @@
 				.value(77)
 				.valueEol(88);
 
+			Calendar datum = Calendar.getInstance();
+			datum.set(2010, Calendar.MARCH, 5, 0, 0, 0);
+			datum.set(Calendar.MILLISECOND, 0);
+			creator
+				.value(datum.getTime())
+				.value(new Date())
+				.value(datum)
+				.valueDate(new Date(), "h:mm")
+				.setDateFormat("dd.mm.yyyy")
+				.valueEol(datum.getTime());
+
 			creator.saveFile("c:\\pokus.xls");
 		} catch (IOException e) {
 			e.printStackTrace();
